A poll attached to a post is submitted with its vote choices exactly as typed. Choices that are empty or only spaces go out as real options, and stray spaces around the text go out too. A submission should carry only choices that contain text, tidied at both ends and in the same order. The caller's own list must stay untouched and separate from the request's.

setUserDynamicVoteList stores whatever list it is handed, with a single assignment. Nothing looks at the choices, so one whose text is empty or only spaces becomes part of the request like any other. The request bean is the body of pushDynamic, so what this setter accepts is most likely what the server receives. A voter could then face a blank option, or one with an odd gap in front of its text.

The popup builds choices from up to four separate strings, s1 to s4, and I still have to check how strictly it screens them. Even if it does, the request is the last common point before sending, so the rule belongs in this setter. Doing the work when the list is read would be weaker: a serializer that reads fields directly would bypass it. Cleaning the text inside the choice class is also less attractive, because the same type serves the vote adapter and the draft data, where text may still be in the middle of being edited.

The same single assignment also makes the request share its list with the caller. If I removed blanks from that list in place, they would vanish from the draft as well, and an unmodifiable list would throw. So I build a fresh ArrayList with new choice objects and leave the input alone. The consequence is that a caller who sets the list and then adds to it no longer affects the request. Such a caller would be unusual, but the place that fills the request should be checked for it.

Take choices with the texts "Yes", "  " and " No ". Today the request holds all three, spaces included. With the new setter it holds "Yes" and "No", in that order, while the list passed in still has its three original entries. Plain String.trim is not quite enough here: an ideographic space, U+3000, is easily typed with a Chinese keyboard and trim leaves it in place. Character.isWhitespace recognises it, so a choice made only of that character is dropped too. Spaces inside a choice, as in "Not sure", are kept. A non-breaking space does not count as whitespace under that method, and I accept that.

Null passed as the whole list still means no vote and is stored as null. A null choice, or a choice with null text, counts as blank and is skipped, so the loop cannot fail on one. If every choice is blank the result is an empty list, not null, just as an empty list passed in stays empty. I do not merge equal choices or enforce a minimum count, since those are rules for the screen that collects the poll. A test should pin down the three-choice example, the ideographic space, null staying null, and the input list and its texts being unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package com.cynevik.cell.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishRequestBean {
@@ -162,8 +163,40 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Keeps only the choices that hold text, trimmed at both ends, in a new list. The list passed in
+     * and its choices are not changed. Null stays null.
+     */
     public void setUserDynamicVoteList(List<UserDynamicVoteListBean> userDynamicVoteList) {
-        this.userDynamicVoteList = userDynamicVoteList;
+        if (userDynamicVoteList == null) {
+            this.userDynamicVoteList = null;
+            return;
+        }
+        List<UserDynamicVoteListBean> choices = new ArrayList<>();
+        for (UserDynamicVoteListBean choice : userDynamicVoteList) {
+            String text = trimmedText(choice);
+            if (!text.isEmpty()) {
+                choices.add(new UserDynamicVoteListBean(text));
+            }
+        }
+        this.userDynamicVoteList = choices;
+    }
+
+    private static String trimmedText(UserDynamicVoteListBean choice) {
+        if (choice == null || choice.getOption() == null) {
+            return "";
+        }
+        // String.trim would leave the ideographic space (U+3000) in place.
+        String text = choice.getOption();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setVideoUrl(String videoUrl) {
